The RIS writer only recognises entry types and field names written in lower case. BibTeX treats them as case-insensitive, so entries like "@Article" come out as GEN, and fields such as "Author" or "Pages" are silently dropped. Matching should ignore case so these entries export fully.

Today the type lookup passes `entry.getType()` straight to `TYPES.get`. The field loop compares `field.getKey()` exactly against "pages" and against the keys of `TAGS`. Both maps are filled with lower-case keys only. BibTeX itself ignores case in entry types and field names, and files commonly contain "@Article", "@BOOK", "Title = {...}" or "PAGES = {12--15}". Unless the parser lower-cases names, which it probably does not always do, such an entry loses its real type and most of its fields in RIS. An entry of type "Article" with a field "Pages" = "12-15" currently gives "TY  - GEN" and no page lines at all. With case-insensitive matching it gives "TY  - JOUR", "SP  - 12" and "EP  - 15".

I normalise the names at the point of lookup rather than changing the maps. The static maps and their javadoc stay as they are, and the fix lives where the names are read. I could have rebuilt the maps as case-insensitive TreeMaps, but that would touch the declarations and imports in a second spot. It would also make a null type throw inside the comparator, while the javadoc promises a null type is written as GEN. I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default, "TITLE" would otherwise become a dotless-i string and miss the "title" key.

A null type must still produce GEN, so the type is checked for null before it is lower-cased. A null field name is guarded the same way, so it is still skipped instead of throwing. The normalised name and its tag are worked out once per field, outside the value loop. Every value of a multi-valued field still gets its own line, in the entry's order. Lower-case input behaves exactly as before, and the output text format is unchanged.

A test should cover mixed-case types ("Article", "INBOOK"), mixed-case fields ("Author", "ISBN", "Pages"), a null type still giving GEN, and unknown fields still being left out.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.edu.sybeto.synat.application.commons.transformers.MetadataFormat;
@@ -52,12 +53,15 @@
     public String write(List<BibEntry> objects, Object... hints) {
         StringBuilder out = new StringBuilder();
         for (BibEntry entry : objects) {
-            String type = TYPES.get(entry.getType());
+            // BibTeX types and field names are case-insensitive, so "Article" matches like "article".
+            String type = entry.getType() == null ? null : TYPES.get(entry.getType().toLowerCase(Locale.ROOT));
             line(out, "TY", type == null ? "GEN" : type);
             // Every value of a field gets its own line, so three authors give three AU lines.
             for (Map.Entry<String, List<String>> field : entry.getFields().entrySet()) {
+                String name = field.getKey() == null ? null : field.getKey().toLowerCase(Locale.ROOT);
+                String tag = name == null ? null : TAGS.get(name);
                 for (String value : field.getValue()) {
-                    if ("pages".equals(field.getKey())) {
+                    if ("pages".equals(name)) {
                         // Split at the first run of hyphens or en dashes, with any whitespace
                         // around it, into at most two parts: "12 - 15" gives SP 12 and EP 15,
                         // while "e101" gives SP only.
@@ -66,8 +70,8 @@
                         if (range.length > 1) {
                             line(out, "EP", range[1]);
                         }
-                    } else if (TAGS.containsKey(field.getKey())) {
-                        line(out, TAGS.get(field.getKey()), value);
+                    } else if (tag != null) {
+                        line(out, tag, value);
                     }
                 }
             }
